When a search condition row is rebound without a view model, its binding still holds on to the previous row's view model through the click listener it keeps for reuse. An emptied row should let go of that model, so discarded conditions do not stay in memory. Rows that move between models should keep reusing their listener.

The click listener is kept in mClickHandler and reused, and its viewModel field is only written when the dirty mask has a bit of 0xa and the model is not null. With no model, the local handler stays null and the container's click is bound to null, which is right for the view. But nothing touches mClickHandler in that case, so the cached listener still points at the last model, and the binding keeps that model reachable for as long as the row has none.

Take a row bound to model A and then rebound with a null model and dirty equal to 0x2. Today setOnClick receives null while mClickHandler.viewModel is still A. With the new lines, mClickHandler becomes null in the same pass, so the binding no longer reaches A through it. If the row goes from A to B instead, the cached listener is picked up again, its viewModel becomes B and the same object is handed to setOnClick, as it is now.

I could keep the listener and set its viewModel to null, but then a click already on its way could meet a null model, and I would have to check how SearchConditionClickListener copes with that. Dropping the listener avoids the question and costs one small allocation when a model comes back. I also want the choice of listener, the cached field and the setOnClick call together under the one 0xa check, since all three must agree. The choice sits in the text branch today; the text mask probably covers both bits of 0xa, so moving it out should not alter when it runs.

The case to be careful with is a text-only change. With dirty equal to 0x1, the 0xa check is false, so the cached listener must survive untouched, and it does because the assignment is inside that check. SearchConditionEditAdapter assigns viewModel directly and sets bit 2 in dirtyFlags, which lands in this path. A test should pin down three things: mClickHandler is null after a rebind without a model, it is the same instance after a switch from A to B, and it is unchanged after a text-only rebind.

@@ -69,22 +69,21 @@
          // registration is dropped and the text becomes null.
          this.updateLiveDataRegistration(0, conditionText);
          text = conditionText != null ? (String) conditionText.getValue() : null;
-         // With no model the handler stays null, so the container's click is bound to null.
-         if ((dirty & 0xaL) != 0L && model != null) {
-            // The click handler is created once and reused for later view models
-            handler = this.mClickHandler;
-            if (handler == null) {
-               handler = new SearchConditionClickListener();
-               this.mClickHandler = handler;
-            }
-            // One handler object is kept across view models; only its model reference is updated,
-            // so the container keeps the same listener.
-            handler.viewModel = model;
-         }
       } else {
          text = null;
       }
       if ((dirty & 0xaL) != 0L) {
+         if (model != null) {
+            // One handler is reused from view model to view model; only its model reference changes.
+            handler = this.mClickHandler;
+            if (handler == null) {
+               handler = new SearchConditionClickListener();
+            }
+            handler.viewModel = model;
+         }
+         // With no model the handler is null: the click is bound to null, and the kept handler is
+         // dropped because it still points at the previous view model.
+         this.mClickHandler = handler;
          BindingAdapters.setOnClick(this.container, handler);
       }
       if (textDirty != 0L) {
